The quoting-reply row test plays the same two gestures twice, once outside select mode and once in it, and writes them out separately each time. The two rounds are also judged differently: the first compares the callback log with exact entries, while the second only counts that two entries remain. If a listener fires in select mode, the failure shows a number and not the callback. Row setup and gestures are mixed in one long body as well. Please state each round once, in the same terms, without losing any existing check.

The test body does three jobs in one run of statements. It builds the row and wires its listeners, it taps and long-presses the bubble outside select mode, and it repeats both gestures after setSelectMode(true). The gesture part is a real duplicate: performClick followed by performLongClick, then a check of the boolean result, then a check of calls. Only the expected boolean and the expected log entries differ between the two rounds.

The second round has to work around a log that never empties. Because calls still holds the entries of the first round, the test ends with assertEquals(2, calls.size), and a comment has to explain where the 2 comes from. That number is correct only because the first round logs exactly two callbacks, so the expectation of one round depends on the outcome of the other.

I put the shared sequence into one helper, assertTapThenLongPress, which takes the row, the expected log entries and the expected result of the long press. It looks up the bubble, plays both gestures, compares the result and the log, and then empties the log. The first call expects referenceClickV0:r1 and referenceLongClick:r1 with a handled long press. The second expects an empty list with an unhandled one. The check on reply.select stays in the test, because it belongs to select mode only.

The moment at which the log is cleared matters. Clearing it at the start of the helper would look natural, but it would weaken the test. A callback fired while refreshItemView binds the reply makes the present list comparison fail, and one fired by setSelectMode(true) makes the present count fail. An early clear would hide both. By clearing only after the comparison, I keep every callback since the previous round inside the next comparison, so both mistakes still fail the test.

Take a regression in which the tap in select mode sets the flag but also calls referenceClickV0. Today calls grows to three entries, and the last assertion reports that 2 was expected and 3 was found. With the helper, the second round compares an empty list with a list holding referenceClickV0:r1, so the failure names the callback and the message it was given. In the correct case, the present code sees the size stay at 2 and the new code sees an empty list, which is the same fact stated directly.

The wiring of the row moves into boundRow, which takes the activity, the session and the message. It is used only once, so this part is about clarity and not repetition: listeners and select mode have to be set before refreshItemView, and a function that does exactly this keeps the order in one place, next to a short explanation. The calls and their order are the same as now. I declare the parameter as ChatPostMessage, the type the recorder already casts to. The view factory and refreshItemView probably accept that type, since they serve rows for messages in general, but compilation has to confirm it.

I considered splitting the scenario into two test methods. That would give each mode a fresh log, but it would also lose something: the present test switches select mode on after the row has been bound and shows that the same row changes its behaviour. Two separately built rows would tempt a reader to set the mode before binding, which is a different case. Keeping one scenario with two rounds preserves that switch. Looking the bubble up again in the second round should make no difference, because nothing rebinds the row in between.

Two small things follow from this. The assertFalse import has no use left, because the helper compares the long-press result with an expected value, so it goes. The header comment says that the same log is checked again after select mode is switched on, which is no longer accurate once the log is emptied between rounds, so I reword that sentence. No production code is involved, and the assertions themselves are what pin the behaviour down.

@@ -2,7 +2,8 @@
  * Builds a quoting-reply row through the chat view factory under Robolectric, attaches
  * dynamic-proxy listeners that log every callback, and then taps and long-presses the left bubble.
  * Listeners and select mode are set before refreshItemView binds the reply, and the bubble is
- * looked up only after binding. The same log is checked again after select mode is switched on.
+ * looked up only after binding. The gestures are played once outside select mode and once in it,
+ * and each round is checked against the callbacks logged since the round before.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
@@ -19,7 +20,6 @@
 import com.selnotro.atwork.modules.chat.util.MessageChatViewDefinition
 import com.selnotro.atwork.modules.chat.util.MessageChatViewFactory
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +47,30 @@
         null
     } as T
 
+    /** Builds the row for the message outside select mode, with recording listeners set before the message is bound. */
+    private fun boundRow(activity: Activity, session: Session, message: ChatPostMessage): BasicChatItemView {
+        // The view type is derived from the message itself, so the factory builds the matching
+        // row; the cast gives access to the listener and select-mode setters.
+        val row = MessageChatViewFactory.getMsgChatView(activity, null, session, MessageChatViewDefinition.getViewType(message)) as BasicChatItemView
+        row.setChatItemClickListener(recorder<ChatItemClickListener>())
+        row.setChatItemLongClickListener(recorder<ChatItemLongClickListener>())
+        row.setSelectMode(false)
+        row.refreshItemView(message)
+        return row
+    }
+
+    /**
+     * Taps the left bubble, long-presses it and checks everything logged since the last round.
+     * The log is cleared only after the check, so a callback fired between rounds still fails.
+     */
+    private fun assertTapThenLongPress(row: BasicChatItemView, expectedCalls: List<String>, longPressHandled: Boolean) {
+        val bubble = row.findViewById<android.view.View>(R.id.ll_chat_left_content)
+        bubble.performClick()
+        assertEquals("long press handled", longPressHandled, bubble.performLongClick())
+        assertEquals(expectedCalls, calls)
+        calls.clear()
+    }
+
     @Test
     fun aTapGoesToTheQuoteAndInSelectModePicksTheReply() {
         BaseApplicationLike.baseContext = RuntimeEnvironment.getApplication()
@@ -57,25 +81,12 @@
             .setTo("alice").setToDomainId("workplus").setToType(ParticipantType.User).build()
         val session = Session().apply { identifier = "bob"; name = "Bob"; mDomainId = "workplus" }
 
-        // The view type is derived from the reply itself, so the factory builds the row for a
-        // quoting message; the cast gives access to the listener and select-mode setters.
-        val row = MessageChatViewFactory.getMsgChatView(activity, null, session, MessageChatViewDefinition.getViewType(reply)) as BasicChatItemView
-        row.setChatItemClickListener(recorder<ChatItemClickListener>())
-        row.setChatItemLongClickListener(recorder<ChatItemLongClickListener>())
-        row.setSelectMode(false)
-        row.refreshItemView(reply)
-        val bubble = row.findViewById<android.view.View>(R.id.ll_chat_left_content)
+        val row = boundRow(activity, session, reply)
+        assertTapThenLongPress(row, listOf("referenceClickV0:r1", "referenceLongClick:r1"), longPressHandled = true)
 
-        bubble.performClick()
-        assertTrue(bubble.performLongClick())
-        assertEquals(listOf("referenceClickV0:r1", "referenceLongClick:r1"), calls)
-
+        // In select mode the tap sets the reply's select flag instead of reaching a listener.
         row.setSelectMode(true)
-        bubble.performClick()
-        assertFalse(bubble.performLongClick())
-        // In select mode the tap sets the reply's select flag instead of reaching a listener, so
-        // the log keeps only its two earlier entries.
+        assertTapThenLongPress(row, emptyList(), longPressHandled = false)
         assertTrue(reply.select)
-        assertEquals(2, calls.size)
     }
 }
